A synopsis attachment carries an owning opportunity, a type and a revision number, but it offers no way to relate two attachments as revisions of one document. Code that wants only the current version of each document, or the history of one document, has to compare nullable numbers itself and can easily disagree with other code. Attachments should be able to say whether they are revisions of the same document and which is later. It should also be possible to reduce a collection to its current revisions and to list one document's revisions newest first. Existing accessors, equality and text output must behave as before.

SynopsisAttachment holds three values that together place an attachment in a series: OpportunityId, Type and AttRevisionNumber. Today they are only stored and handed back. getAttRevisionNumber returns the boxed number and nothing near it says what the number is relative to, or how two of them should be compared. The class knows the facts but not the relation between them.

The one relation that does exist is equality, and it answers another question. equals compares normalized file names. The servlet that creates or updates attachments builds a name from the opportunity number, the document type and the revision number, so two revisions of one document normally get different names. Equality therefore treats them as unrelated, which is right for a hashed collection and useless for finding the current version.

Take two attachments for opportunity 4711, both of type "Full", named "4711_Full_1.zip" and "4711_Full_2.zip", with revision numbers 1 and 2. Under the present lines, equals returns false, and a caller who wants the newer one must fetch both numbers and compare them by hand. Under the new lines, isSameDocument returns true for the pair, supersedes returns true when asked of revision 2 about revision 1, and false the other way round.

Comparing by hand is easy to get wrong because the number is a Long. Unboxing a missing one throws, and == on two boxed values compares references. The number can probably be missing in practice, since the delete servlet passes it through a null-to-empty helper before building a key from the type and the number. Sorting by such a text key is no way out either: "Full 10" sorts before "Full 2".

I want the rule in this class, since all of its inputs are here. The obvious alternative is to implement Comparable, but that declares one natural order for the class, and an order by revision does not agree with an equality based on file names. A named comparator, REVISION_ORDER, keeps the order explicit, and its comment warns against using it for a sorted set or map, where attachments comparing as 0 would be merged. Changing equals instead is out of the question, because it would alter what existing hashed collections contain.

The order itself is revision number first, then creation date when the numbers match. The date is the only other value here that speaks of age; the id is an assigned key, and I do not want to read time into it. A missing number or date sorts before any present one, so an attachment that was never numbered cannot displace a numbered one. Both comparisons go through one small helper, compareMissingFirst, so the two rules for absent values cannot drift apart.

The creation date is typed as java.util.Date, but a value read from a database is probably a SQL subclass at times. Mixing the two in compareTo can give different answers depending on which side is asked, because one carries fractions of a millisecond. I compare getTime values instead. That discards differences finer than a millisecond, which is acceptable for a tie-break and keeps the comparison symmetric.

Deciding what counts as the same document needs care when data is incomplete. belongsTo and isOfType both return false when the attachment's own value is missing, so two attachments without a type are never called revisions of each other. The cost is that such attachments all survive when a collection is reduced to current revisions. I prefer that to silently hiding a file because its type was never filled in. The type is compared exactly, including case, since I have no ground for treating two spellings as one type.

latestRevisions walks the collection once and keeps a result list with one entry per document. When an attachment belongs to a document already in the list, it replaces that entry only if it supersedes it, and it takes over the same position. So the result follows the order in which documents first appear, which matters for a page that displays the list. The lookup inside the loop is a linear scan. A map would need a combined key of opportunity and type, and for the handful of attachments a synopsis probably has, that extra machinery buys nothing.

As a second example, suppose the input is revision 2 of "Full", revision 1 of "Other", an unnumbered "Full" and revision 10 of "Full", all for opportunity 4711. The new method returns revision 10 of "Full" followed by revision 1 of "Other". The present class has nothing that yields this list. revisionsOf for 4711 and "Full" returns revision 10, revision 2 and then the unnumbered one.

The two collection methods should agree on ties. If two attachments share both number and date, neither supersedes the other, so the first one met stays in the reduced list. Collections.sort is stable and the reversed comparator still returns 0 for that pair, so the history also lists the first one met ahead of the second. The head of the history is therefore always the attachment the reduced list holds for that document. Both methods build new lists and leave the caller's collection as it is.

Existing callers are unaffected in what they call: no accessor changes its signature or result, and no instance field is added. One side effect deserves a check, though. The class is Serializable, and if it relies on the default computed version, new public members change that value, so instances serialized before an upgrade, for example in persisted sessions, probably cannot be read after it. I cannot compute a compatible value reliably from here, so I leave the declaration alone and treat this as something to confirm before deployment.

There is also an assumption about the domain to confirm: that revision numbers count within one opportunity and type for every type in use. The file name pattern and the delete servlet's key both point that way. If some catch-all type uses the number merely to tell independent files apart, a page should not reduce that type to its latest entry. Since nothing calls the new methods automatically, each caller can make that choice.

Tests should pin down the pair of revisions in both directions, a missing number against a present one, equal numbers decided by date, and equal numbers with equal dates where neither supersedes. They should also cover different opportunities with the same type, attachments without a type all surviving the reduction, the position a later revision takes in the result, and the agreement between the reduced list and the head of the history. A last check that equals still returns false for two revisions with different names guards the existing behaviour.

@@ -1,14 +1,35 @@
 /*
  * Holds one attachment of a synopsis: owning opportunity id, revision number, type, MIME type,
  * link, file name, description, size, raw bytes and creation date. Identity in hashed collections
- * comes from the normalized file name, not from id or content.
+ * comes from the normalized file name, not from id or content. Attachments with the same
+ * opportunity id and type are revisions of one document, ordered by revision number.
  */
 package gov.brivonia.apply.ifs.publish.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class SynopsisAttachment implements Serializable {
+
+	/**
+	 * Orders attachments by revision number and, when the numbers match, by creation date, oldest
+	 * first. A missing number or date comes before any that is set. Attachments that compare as 0
+	 * need not be equal, so do not use this order for a sorted set or map.
+	 */
+	public static final Comparator<SynopsisAttachment> REVISION_ORDER =
+		new Comparator<SynopsisAttachment>() {
+			public int compare(SynopsisAttachment left, SynopsisAttachment right) {
+				int result = compareMissingFirst(left.getAttRevisionNumber(), right.getAttRevisionNumber());
+				if(result != 0)
+					return result;
+				return compareMissingFirst(left.createTime(), right.createTime());
+			}
+		};
 
 	private Long id;
 	private Long OpportunityId;
@@ -24,6 +45,9 @@
 	 * array show through this object.
 	 */
 	private byte[] Data;
+	/**
+	 * Decides which attachment is later when two revisions carry the same number.
+	 */
 	private Date CreateDate;
 
 	
@@ -74,6 +98,16 @@
 		this.OpportunityId = OpportunityId;
 	}
 	
+	/**
+	 * False when this attachment has no opportunity id, even if the argument is null too.
+	 */
+	public boolean belongsTo(Long opportunityId){
+		return OpportunityId != null && OpportunityId.equals(opportunityId);
+	}
+	
+	/**
+	 * Counts within one opportunity and type; may be null.
+	 */
 	public Long getAttRevisionNumber(){
 		return AttRevisionNumber;
 	}
@@ -82,12 +116,36 @@
 		this.AttRevisionNumber = AttRevisionNumber;
 	}
 	
+	/**
+	 * True when both attachments are revisions of one document and this one is the later of the
+	 * two by REVISION_ORDER. When number and date both match, neither supersedes the other.
+	 */
+	public boolean supersedes(SynopsisAttachment other){
+		return isSameDocument(other) && REVISION_ORDER.compare(this, other) > 0;
+	}
+	
 	public String getType(){
 		return Type;
 	}
 	
 	public void setType(String Type){
 		this.Type = Type;
+	}
+	
+	/**
+	 * Compares the type exactly. False when this attachment has no type, even if the argument is
+	 * null too.
+	 */
+	public boolean isOfType(String type){
+		return Type != null && Type.equals(type);
+	}
+	
+	/**
+	 * True when both attachments have the same opportunity id and type, whatever their revision
+	 * numbers and file names. An attachment that lacks either value matches none.
+	 */
+	public boolean isSameDocument(SynopsisAttachment other){
+		return belongsTo(other.getOpportunityId()) && isOfType(other.getType());
 	}
 	
 	public String getMimeType(){
@@ -146,7 +204,8 @@
 	
 	/**
 	 * Matches hashCode by comparing normalized names. Passing null or a non-SynopsisAttachment
-	 * throws, and so does a null file name on this object.
+	 * throws, and so does a null file name on this object. Revisions of one document with
+	 * different names are not equal; isSameDocument relates those.
 	 */
 	public boolean equals(Object object) {
 		return getFileName().equals(((SynopsisAttachment)object).getFileName());
@@ -160,6 +219,15 @@
 	public void setData(byte[] data)
 	{
 		this.Data = data;
+	}
+	
+	/**
+	 * Gives the creation date in milliseconds, so that plain dates and their SQL subclasses
+	 * compare alike. Null when there is no date.
+	 */
+	private Long createTime()
+	{
+		return this.CreateDate == null ? null : Long.valueOf(this.CreateDate.getTime());
 	}
 	
 	public Date getCreateDate()
@@ -182,5 +250,52 @@
 	    return getDescription()+ ":" +getMimeType() + ":" + getFileName();
 	}
 	
+	/**
+	 * Returns a new list with only the latest revision of each document, in the order in which the
+	 * documents first appear. Attachments without an opportunity id or type are all kept.
+	 */
+	public static List<SynopsisAttachment> latestRevisions(Collection<SynopsisAttachment> attachments){
+		List<SynopsisAttachment> latest = new ArrayList<SynopsisAttachment>();
+		for(SynopsisAttachment attachment : attachments){
+			int position = indexOfSameDocument(latest, attachment);
+			if(position < 0)
+				latest.add(attachment);
+			else if(attachment.supersedes(latest.get(position)))
+				latest.set(position, attachment);
+		}
+		return latest;
+	}
+	
+	/**
+	 * Returns a new list with every revision of one document, newest first. The list is empty when
+	 * nothing matches.
+	 */
+	public static List<SynopsisAttachment> revisionsOf(
+			Collection<SynopsisAttachment> attachments,
+			Long opportunityId,
+			String type){
+		List<SynopsisAttachment> revisions = new ArrayList<SynopsisAttachment>();
+		for(SynopsisAttachment attachment : attachments){
+			if(attachment.belongsTo(opportunityId) && attachment.isOfType(type))
+				revisions.add(attachment);
+		}
+		Collections.sort(revisions, Collections.reverseOrder(REVISION_ORDER));
+		return revisions;
+	}
+	
+	private static int indexOfSameDocument(List<SynopsisAttachment> attachments, SynopsisAttachment attachment){
+		for(int i = 0; i < attachments.size(); i++){
+			if(attachments.get(i).isSameDocument(attachment))
+				return i;
+		}
+		return -1;
+	}
+	
+	private static int compareMissingFirst(Long left, Long right){
+		if(left == null)
+			return right == null ? 0 : -1;
+		return right == null ? 1 : left.compareTo(right);
+	}
+	
 
 }
